The marketing header leaves a 2-pixel stroke on the shared paint after drawing its divider. The "SAVE" label, the savings amount and the subclasses' text therefore come out outlined and heavier. "PRO" also changes weight after the first redraw because it inherits the previous frame's stroke. Header text should be filled, not outlined, on every frame.

The header draws everything except the logo with the one shared `paint`, which the comments describe as a FillPaint using FILL_AND_STROKE. Before the slanted divider it sets the stroke width to 2 and never clears it. The save box, the "SAVE" label, the savings amount and whatever the subclasses draw afterwards all get that 2-pixel stroke on top of the fill. For 9sp text that adds roughly a pixel on each side of every glyph, so it looks bolder and blurrier than the typeface intends.

The leak also crosses frames. "PRO" is drawn before the stroke is set, so on the first draw it uses the paint's initial width. On any later draw the paint still carries 2 from the previous frame, or whatever a subclass last set. The same call then renders "PRO" differently once the view is invalidated.

I want to keep the 2-pixel stroke exactly where it is needed and clear it in two places. The first is just before "PRO", so every frame starts from a known width regardless of what was left over. The second is right after the rounded save box. That keeps the divider and the box drawn exactly as today, and the box's extra pixel of stroke around its edge stays. I considered resetting straight after `drawLine`, but that would shrink the box slightly, which nobody asked for.

A width of 0 with FILL_AND_STROKE probably behaves as a plain fill for text. Saving and restoring the old width would not help, because the old width is itself the leftover 2 on redraws.

This change is visible to subclasses. Their text drawn after `super.onDraw` now starts at stroke width 0 instead of 2. That matches what the shared-paint comment already tells them: set what you need. Any subclass that counted on the outline would have to set it itself. It is probably worth checking the three screens by eye.

A test or screenshot should pin two things: "PRO" renders identically on the first and second frame, and "SAVE" has no outline. For example, on a second draw today "PRO" is filled and stroked at width 2; afterwards it is filled at width 0, the same as on the first draw. The comment about the width staying 2 "from here on" becomes false and needs rewording.

@@ -85,6 +85,9 @@
             float yPos = viewHeight * .2125f;
 
             // Draw Pro text
+            // The paint keeps its stroke width between frames, so clear it here or "PRO" would be
+            // outlined on redraws by the width left over from the previous frame.
+            paint.setStrokeWidth(0f);
             paint.setTypeface(proTypeface);
             paint.setColor(Color.WHITE);
             // Calls fitTextToWidth with a width of 20.3% of the view, passing srcRect as a working
@@ -104,9 +107,8 @@
             canvas.drawBitmap(logoBitmap, srcRect, destRect, null);
 
             paint.setColor(greyColor);
-            // The stroke width stays 2 from here on, and because FillPaint uses FILL_AND_STROKE,
-            // later text drawn with this paint, including text in subclasses, is outlined by it
-            // too.
+            // The divider and the save box below are drawn with a stroke width of 2; because
+            // FillPaint uses FILL_AND_STROKE, the box is also grown by that stroke.
             paint.setStrokeWidth(2f);
 
             // Draws the slanted divider from (33%, 22%) up to (41.3%, 12%) of the view.
@@ -119,6 +121,9 @@
             destRect.set(xPos, yPos, viewWidth * .92f, viewHeight * .086f);
             // The corner radii are a fixed 30 pixels and do not scale with the view.
             canvas.drawRoundRect(destRect, 30f, 30f, paint);
+            // Clear the stroke again so the SAVE text, the savings amount and the text drawn by
+            // subclasses are filled rather than outlined by the divider's stroke.
+            paint.setStrokeWidth(0f);
 
             paint.setColor(Color.parseColor("#0d3d2b"));
 
